CommonDialog only takes most of its settings into account the first time it is created. Calling setTitle, setSubTitle, setContent, setPositiveButton, setNegativeButton or setContentAlignLeft afterwards silently does nothing on screen, even if the dialog is dismissed and shown again, and setShowNegative waits for the next show(). Every one of these setters should take effect straight away on a dialog that already exists. Clearing a title or subtitle should hide its row, an empty button label should bring back the layout's own text, and turning left alignment off should restore the layout's alignment. Dialogs configured before their first show must look as they do now.

The dialog keeps its title, subtitle, content, labels and flags in fields, and the setters do nothing except write those fields. The only code that carries the texts and the alignment to the views is initView, which the field comment ties to onCreate. The platform runs onCreate once per dialog instance, so each stored text gets exactly one chance to reach the screen.

That makes the setters misleading. They accept a value at any time, most of them return this as if the call had worked, and nothing tells the caller that the value is too late. The header comment even admits that most setters called after the first creation change nothing on screen. The need is real for this class in particular, because submit leaves dismissal to the listener. A dialog that stays open after a tap is exactly the one where somebody wants to change the content or the button label.

A concrete case: a caller does setTitle("A"), show(), dismiss(), setTitle("B"), show(). Today initView has put "A" into mTitle, the second setTitle only changes the field, and the second show() touches nothing but the cancel button and the divider. The user sees "A" again. With the change, setTitle("B") goes to mTitle immediately, and the second show() presents "B".

The showNegative flag is the odd one out, since show() applies it each time. It is still not live: setShowNegative(false) on an open dialog leaves the cancel button there until someone calls show() again. So there are two different rules inside one class, and I want a single one: a setter stores its value, and if the views exist it updates them as well.

The cheapest alternative is to stretch the showNegative approach, letting show() push every stored value on each call. That fixes the reuse case but not the open dialog, where the caller would have to call show() on something already showing just to refresh a text. Another option is for every setter to rerun initView, but that looks up all the views and attaches the click listeners again for one changed string. Small apply methods, one per kind of setting, used by both initView and the setters, avoid both problems and keep the rules for each view in one place.

Before creation the views are null, and the usual pattern is to configure first and show later. Each apply method therefore returns early when its view is null, and the stored value waits for initView as it does now. I prefer testing the view itself to keeping a separate created flag, because there is no second piece of state that could get out of step. The cancel button and the divider are both assigned before anything is applied, so testing mCancel covers the pair.

Going live raises a question the present code never has to answer: what happens when a value is taken back. For the title and subtitle, initView hides both rows and shows each only for non-empty text. The shared helper has to do both directions, hiding the row for empty text and otherwise setting the text and making it visible. Without the hiding branch, setTitle("") on an open dialog would leave the old title standing.

The button labels are subtler. An empty label currently means "keep whatever the layout gives". Suppose the layout's submit text is some word W. With setPositiveButton("Send") before the first show and setPositiveButton("") after it, the present code leaves "Send" on the button, as it ignores the second call altogether. If I only moved the existing non-empty check into the setter, the result would still be "Send", although a fresh dialog with an empty label shows W. So I read the two layout labels in initView before applying anything, and an empty name puts the matching one back.

Alignment has the same shape. The present code only ever calls setGravity(Gravity.LEFT) and has no way back. I keep the content view's initial gravity from getGravity() and set it again when alignLeft is false. On the first pass with alignLeft false this writes the value that is already there, so the layout's gravity stands as before.

The order in initView matters for this: the defaults must be read before the first apply call. Read afterwards, defaultPositiveName would be the caller's own label, and going back to the layout's text would quietly fail. I put a comment there because the dependency is easy to break when somebody tidies the method.

Once initView applies the flag and the setter updates it live, the show() override has nothing left to do. On the first show the platform runs onCreate, so visibility is settled by then; on later shows it already matches the field. I drop the override rather than keep a third place that sets the same visibility. Callers still call show() and get the inherited method. The field comment that explains why show() may touch mCancel has to change with it, and so do the header and the setTitle comment.

Existing callers should see no difference. One of them passes " " as the title along with left alignment and both labels, and gives the content before anything else happens to the buttons. A single space is not empty for TextUtils.isEmpty, so that title row stays visible under the helper exactly as it does under the present check. Content is still set even when it is null or empty, so clearing it blanks the text and does not hide the view. No signature changes.

One consequence deserves care: a setter called after creation now touches views, so it belongs on the thread that owns the dialog. Before, a late call from a background thread was harmless only because it was useless. That is the ordinary rule for dialogs, and I think it is acceptable; whether any caller makes such late calls off the main thread probably needs a quick check, though the typical use is to configure and then show.

Tests should pin down both sides of creation. Values set before the first show must give the same views as today, including hidden rows for unset titles and the layout's labels for unset names. After show(), each setter should change its view with no further show() call: title "A" to "B", then "" hiding the row; label "Send" to "" giving the layout text; left alignment on and off returning the initial gravity; and setShowNegative(false) hiding both the cancel button and the divider, with true bringing both back. A last case should change a value between dismiss() and a second show().

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm/cancel dialog whose title, subtitle, content, button labels, cancel-button
- * visibility and content alignment are stored by chained setters and applied to the views later.
- * onCreate sets the layout at 80% of screen width, and initView copies the stored values into the
- * views, so most setters called after the first creation change nothing on screen. showNegative is
- * the exception, since show() applies it on every call. Button taps reach an OnCloseListener with
+ * visibility and content alignment are stored by chained setters. onCreate sets the layout at 80%
+ * of screen width, and initView applies every stored value to the views. Once the views exist,
+ * each of these setters also updates its own view at once, so an open dialog can be changed in
+ * place and a reused one shows its latest values. Button taps reach an OnCloseListener with
  * a confirm flag. Cancel also dismisses the dialog, while submit leaves dismissal to the listener.
  */
 package com.tf8.banana.ui.dialog;
@@ -24,8 +24,8 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These stay null until onCreate runs initView; show() relies on Dialog.show() triggering
-     * onCreate on first use before it touches mCancel and mSpaceLine.
+     * These stay null until onCreate runs initView. The apply methods do nothing while their view
+     * is null, so a value set earlier waits in its field until initView applies it.
      */
     private TextView mTitle, mSubTitle, mContent, mCancel;
     private View mSpaceLine;
@@ -39,6 +39,14 @@
     private boolean showNegative = true;
     private boolean alignLeft = false;
 
+    /**
+     * Button labels and content gravity as the layout defines them. An emptied label or a
+     * withdrawn left alignment goes back to these.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultContentGravity;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -64,41 +72,48 @@
     }
 
     /**
-     * Stores the text instead of calling Dialog.setTitle; it reaches mTitle in initView, and only
-     * when it is non-empty.
+     * Stores the text instead of calling Dialog.setTitle; it reaches mTitle at once if the views
+     * exist, otherwise in initView. Empty text hides the title row.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyHeading(mTitle, title);
     }
 
     public CommonDialog setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        applyHeading(mSubTitle, subTitle);
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabel(mSubmit, positiveName, defaultPositiveName);
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabel(mCancel, negativeName, defaultNegativeName);
         return this;
     }
 
     public CommonDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
+        applyShowNegative();
         return this;
     }
 
     public CommonDialog setContentAlignLeft(boolean alignLeft) {
         this.alignLeft = alignLeft;
+        applyContentGravity();
         return this;
     }
 
@@ -131,34 +146,73 @@
 
         mSpaceLine = findViewById(R.id.cd_space_line);
 
-        // Title and subtitle start hidden and appear only for non-empty text, so an unset title
-        // leaves no blank row.
-        mTitle.setVisibility(View.GONE);
-        mSubTitle.setVisibility(View.GONE);
-
-        // Content is set even when it is null or empty, unlike the other texts.
+        // The layout's own values must be read before the apply calls below overwrite them.
+        defaultPositiveName = mSubmit.getText();
+        defaultNegativeName = mCancel.getText();
+        defaultContentGravity = mContent.getGravity();
+
+        applyHeading(mTitle, title);
+        applyHeading(mSubTitle, subTitle);
+        applyContent();
+        applyContentGravity();
+        applyLabel(mSubmit, positiveName, defaultPositiveName);
+        applyLabel(mCancel, negativeName, defaultNegativeName);
+        applyShowNegative();
+    }
+
+    /**
+     * Title and subtitle are visible only for non-empty text, so an unset or cleared one leaves
+     * no blank row.
+     */
+    private void applyHeading(TextView heading, CharSequence text) {
+        if (heading == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(text);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Content is set even when it is null or empty, unlike the other texts.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
         mContent.setText(content);
-
-        // An empty label keeps whatever text the layout gives that button.
-        if (!TextUtils.isEmpty(positiveName)) {
-            mSubmit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            mSubTitle.setText(subTitle);
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            mCancel.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        // Gravity changes only when left alignment is requested; otherwise the layout's gravity
-        // stays.
-        if (alignLeft) {
-            mContent.setGravity(Gravity.LEFT);
-        }
+    }
+
+    private void applyContentGravity() {
+        if (mContent == null) {
+            return;
+        }
+        mContent.setGravity(alignLeft ? Gravity.LEFT : defaultContentGravity);
+    }
+
+    /**
+     * An empty label gives the button the text it has in the layout.
+     */
+    private void applyLabel(TextView button, String name, CharSequence defaultName) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
+    /**
+     * The divider line is hidden or shown together with the cancel button.
+     */
+    private void applyShowNegative() {
+        if (mCancel == null) {
+            return;
+        }
+        int visibility = showNegative ? View.VISIBLE : View.GONE;
+        mCancel.setVisibility(visibility);
+        mSpaceLine.setVisibility(visibility);
     }
 
     @Override
@@ -182,20 +236,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        // Visibility is set after super.show() because that call creates the views on the first
-        // show; the divider line is hidden or shown together with the cancel button.
-        super.show();
-        if (!showNegative) {
-            mCancel.setVisibility(View.GONE);
-            mSpaceLine.setVisibility(View.GONE);
-        } else {
-            mCancel.setVisibility(View.VISIBLE);
-            mSpaceLine.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * dialog is the CommonDialog itself, so the listener can dismiss it.
      */
